The quote detail tests simulate a tap on an offer in a way a real tap never produces. The click always carries id 0 and uses the row's child index as its position, and a missing row fails with an unclear error. A handler that picks the offer by id would pass wrongly or fail wrongly. The simulated tap should match a real one, and a missing row should fail with the company name.

Both tests find a row with rowOf and then call list.performItemClick(row, list.indexOfChild(row), 0). A real tap on a ListView goes through AdapterView with the row's adapter position and the id the adapter reports for that position. The tests skip this. The position they pass is the child index, which equals the adapter position only while firstVisiblePosition is 0. The id is always 0, whatever the adapter says.

The fixed id is the real weakness. In the first test the second offer is tapped. A real tap would carry whatever the adapter reports for that row, but the test sends 0. A listener that resolves the offer from the id would open the first insurer's detail, and the test would fail. The failure would come from how the test taps, not from the screen. In the second test the tapped offer is tasks(quoteId).get(0), so position 0 and id 0 point at the same offer. A listener that ignored its arguments and always returned the first offer would pass there, even though the screen is wrong.

I want the tap built the way the framework builds it. I get the position from list.getPositionForView(row) and the id from list.getItemIdAtPosition(position). Both are AdapterView methods and take headers and scrolling into account. I considered keeping indexOfChild and adding list.getFirstVisiblePosition() to it. That copies the framework's arithmetic by hand and still leaves the id fixed. Asking the list directly is shorter and stays right if the screen gains a header. I assert that the position is not ListView.INVALID_POSITION, so a row that has been detached fails plainly and is not clicked at -1.

There is also a null case. rowOf returns null when no row contains the company name. getPositionForView would then fail on the null view with a bare exception. So I assert the row is non-null first, with the company name in the message, and keep the name in a local so the message can use it. I do not change rowOf's substring matching; that is a separate concern. The later checks stay exactly as they are: the started InsDetailNActivity and its extras in the first test, and isFinishing, RESULT_OK and the quoteTaskId extra in the second.

Take the first test's second row at rest. Today the click goes out as position 1, id 0. After the change it goes out as position 1 (first visible 0 plus child index 1) with the id the adapter reports for position 1. The extras check then shows whether the screen really routed that tap to offers.get(1). In the second test the first row goes from (0, 0) to (0, getItemIdAtPosition(0)). The expected quoteTaskId is unchanged, and only the tap is now faithful. The comment saying the click uses the child index with id 0 becomes false, so I rewrite it to describe the new tap.

@@ -82,9 +82,15 @@
         }
         assertFalse(page.contains(offers.get(2).getJSONObject("insCompany").getString("name")));
 
-        View second = rowOf(list, offers.get(1).getJSONObject("insCompany").getString("name"));
-        // The click is delivered at the row's child index with id 0.
-        list.performItemClick(second, list.indexOfChild(second), 0);
+        String secondName = offers.get(1).getJSONObject("insCompany").getString("name");
+        View second = rowOf(list, secondName);
+        assertTrue("no row for " + secondName, second != null);
+        // The click is delivered as a real tap would be: at the row's adapter position and with
+        // the id the adapter reports for it, not at the child index with a fixed id of 0, which a
+        // handler keyed on the id would read as the first offer.
+        int secondPos = list.getPositionForView(second);
+        assertTrue(secondPos != ListView.INVALID_POSITION);
+        list.performItemClick(second, secondPos, list.getItemIdAtPosition(secondPos));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(InsDetailNActivity.class.getName(), next.getComponent().getClassName());
         // The task id is checked only as a substring of the extras' text, so the key it travels
@@ -107,8 +113,13 @@
         ListView list = detail.findViewById(R.id.quote_detail_listview);
         // None is declined here, so all three offers show.
         assertTrue(AppRun.until(() -> list.getChildCount() == 3, 15000));
-        View row = rowOf(list, offer.getJSONObject("insCompany").getString("name"));
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        String name = offer.getJSONObject("insCompany").getString("name");
+        View row = rowOf(list, name);
+        assertTrue("no row for " + name, row != null);
+        // Tapped at its adapter position with the adapter's id, as the framework would deliver it.
+        int pos = list.getPositionForView(row);
+        assertTrue(pos != ListView.INVALID_POSITION);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         // A tap must finish the screen with RESULT_OK and the tapped offer's quoteTaskId.
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
